The contact search list shows each hit as a plain nickname and an optional remark line, with nothing to tell the user why a contact came up. When the match sits in the middle of a long nickname, or only in the remark, people have to read every row to find it. Let the screen supply the text that was searched for together with the results, and make every occurrence of it stand out in the nickname and in the remark name, ignoring case. The fixed remark label must never be emphasised. Screens that supply only results must keep their plain rows.

The adapter only ever receives the result list. replaceData clears its own list, copies the given elements in and refreshes, so by the time a row is bound nothing in the class knows what the user typed. The nickname goes to nameText as a bare string, and the remark goes to noteText as a fixed label followed by show_name. That missing piece of information is the whole cause: the binding code cannot point at a match because it has never been told what to look for.

The need is clearest for rows where the remark is what matched. The nickname is then unrelated to the search, and the user sees a name that seems to have nothing to do with the query until they notice the smaller second line. Marking the matched part in whichever line holds it answers the question at a glance, and if neither line holds it, leaving both plain is also honest.

The search text belongs with the results it produced, so I want it to arrive in the same call. A separate setter would be possible, but it would allow new results to be drawn with an old search text, or need a second refresh to put that right. A second form of replaceData that takes both stores them together and refreshes once. The constructor is no place for it either, since mode is fixed for the life of the adapter while the search text changes with every query.

The existing one-argument replaceData has to stay, because both GroupMembersActivity and ChatContactsFragment call it with just a list. I let it delegate with an empty search text, so those calls still clear, copy and refresh exactly once, and a null list still fails in addAll as the comment above it says. Those two screens gain nothing visible until they hand over their query, which is a small follow-up in each of them.

For the emphasis itself I choose bold. A coloured match would look livelier, but it needs a colour that suits the app's theme, and I would have to either assume a resource name or hard-code a value that may read badly on some background. A bold StyleSpan depends only on the platform and keeps whatever text colour the row layout sets. If a designer later wants a colour, there is a single helper in which to swap the span.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. regionMatches compares character by character in the original string, so the start and end I give the span are always positions in what is drawn. It also avoids treating the search text as a pattern, so a dot or a bracket is simply a character.

Take a search for "li" and a contact with nickname "Alice Li" and show_name "Lina". Today nameText receives "Alice Li" and noteText receives "备注名：Lina", both without styling. With the search text supplied, the nickname gets two bold ranges, 1 to 3 and 6 to 8. The remark label is four characters long, so the scan of the second line begins at 4 and makes 4 to 6 bold, which is the "Li" of the name.

The label is the trap in the remark line. If I scanned the whole string, a search for "备注" would light up the label on every row that has a remark, whatever the name was. That is why the helper takes a starting offset, and why the label becomes a constant: its length and its text then come from the same place. With show_name "小王" and that search, the only position checked is 4, it does not match, and the line stays plain. The nickname has no label and is scanned from 0.

An empty search text needs care, because an empty string matches at every position and a scan that advances by its length would never move. The helper therefore returns the given string untouched when there is nothing to look for, which is also what keeps rows plain for callers that pass only a list. The search text is trimmed when it is stored, since a trailing space from the keyboard would otherwise hide every match at the end of a name, and a null is treated as no search text.

After a hit the scan jumps past the matched range, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. Recycled rows need no cleanup of their own, because each bind sets fresh text on nameText, and on noteText whenever a remark is shown, so styling from another contact cannot linger there. I also reset the search text in clearData. The following replaceData would overwrite it anyway, but an emptied adapter should not hold on to a finished query.

The visible text does not change in any case, only its styling, and the decision to show or hide the remark row is not involved. Bold glyphs are slightly wider, so a very long nickname may be cut a little earlier if the row layout limits it to one line, which it probably does; that is worth a look on a narrow device. The tap listener has no reason to know about the search text, and I leave it alone.

A test should pin the ranges from the example above, including the different case in "Li", and check that a search for the label's own text leaves the label plain. It should also check that the one-argument call after a call with a search text gives plain rows again, that a search text of only spaces styles nothing, and that a search for "aa" in "aaa" finishes with a single range. Binding a holder twice with different contacts would confirm that no styling carries over.

@@ -4,12 +4,17 @@
  * through replaceData or empty it with clearData, and each refreshes every row. On a tap, the user
  * id comes from user_id unless that is empty or "0", in which case uid is used. Mode 0 starts
  * ChatActivity with that id, the nickname and the avatar, and mode 1 opens a user page URL through
- * the router.
+ * the router. When the search text is handed to replaceData with the results, its matches in the
+ * nickname and in the remark name are set in bold.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      * any other value makes a tap do nothing.
      */
     private int mode = 0;
+    /**
+     * Fixed label in front of the remark name; it is never searched for matches.
+     */
+    private static final String REMARK_LABEL = "备注名：";
+    /**
+     * Trimmed search text that belongs to the current items, never null. While it is empty the
+     * rows are shown without any emphasis.
+     */
+    private String keyword = "";
 
     public ChatContactsSearchAdapter(Context context, int mode) {
         this.context = context;
@@ -57,7 +71,7 @@
         // loader.
         AvatarImageLoader.INSTANCE.loadUrl(holder.avatar, items.get(position).getAvatar() + "");
         final ContactsDetailEntity contactsDetailEntity = items.get(position);
-        holder.nameText.setText(contactsDetailEntity.getNickname()+"");
+        holder.nameText.setText(highlightKeyword(contactsDetailEntity.getNickname()+"", 0));
         // The remark row is hidden when show_name is empty, and otherwise shown with a fixed label
         // before the name; both branches set visibility because holders are reused for different
         // contacts.
@@ -65,7 +79,10 @@
             holder.noteText.setVisibility(View.GONE);
         }else {
             holder.noteText.setVisibility(View.VISIBLE);
-            holder.noteText.setText("备注名："+ contactsDetailEntity.getShow_name());
+            // Matching starts behind the label, so a search for the label's own characters does
+            // not mark every remark row.
+            holder.noteText.setText(highlightKeyword(
+                    REMARK_LABEL + contactsDetailEntity.getShow_name(), REMARK_LABEL.length()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +137,49 @@
 
     /**
      * Copies the given elements, so later edits to the caller's list do not reach the adapter; a
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. The rows are shown without any emphasis.
      */
     public void replaceData(List<ContactsDetailEntity> items) {
+        replaceData(items, "");
+    }
+
+    /**
+     * Same as above, and also sets every match of the given search text in bold, ignoring case.
+     * Spaces around the search text are dropped; a null or blank one leaves the rows plain.
+     */
+    public void replaceData(List<ContactsDetailEntity> items, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with each match of the keyword at or after the index from set in bold, or
+     * the text itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
+    }
+
     public void clearData() {
+        this.keyword = "";
         this.items.clear();
         notifyDataSetChanged();
     }
